The online teacher list only changes when the user pulls it down. Someone who opens a teacher's lecture page, or leaves the app for a while, comes back to the same rows, even though who is online may have changed a lot in the meantime. If the first load failed, the screen also stays empty until a manual pull. Coming back to the screen should reload the list on its own, with the usual refresh indicator. This should happen only when page 1 is a couple of minutes old or never arrived, so a quick back-and-forth does not cause a reload.

Right now the list is fetched in three situations: once from onCreate with page 1 and type 0, on a pull-down through onRefresh, and on pull-up through onLoadMore with the next page and type 1. Nothing happens when the activity becomes visible again. Tapping a teacher opens another activity on top of this one. When the user backs out, this activity is restarted and shows exactly what it had before. For a screen whose whole point is who is online now, that data goes stale quickly, and the only cure is a gesture the user has to think of.

The natural hook is onRestart. It runs when the activity comes back from being stopped, either behind the lecture page or after the user was in another app. It does not run on the first creation, so the initial load in onCreate keeps working alone. onResume would also fire right after onCreate, and then I would have to suppress a duplicate first request, so onRestart fits better.

To trigger the reload I want the same path a pull-down takes. Calling teacherListPost.execute directly would skip the indicator, and it would duplicate the page and type bookkeeping from onRefresh. SmartRefreshLayout's autoRefresh() animates the header and calls the onRefresh of the multi-purpose listener already installed. That listener sets page to 1 and executes with type 0. onSuccess then clears and refills the list and resets load-more from current_page and last_page, and onEnd stops both indicators. Everything after the trigger is existing code. autoRefresh probably declines when the layout is already in a refreshing or loading state, which keeps it from stacking on a request still in flight.

Refreshing on every return would be wasteful and jarring. The user would see a spinner after merely peeking at a lecture page for a few seconds. So I record when page 1 last arrived, using SystemClock.elapsedRealtime() because it cannot jump with wall-clock changes, and compare against a fixed age of two minutes held in a constant. The stamp is taken in onSuccess only when type is 0. A type 1 response only appends a later page and does not make page 1 any fresher, so it must not reset the clock.

A second condition covers a first load that never succeeded. In that case currentInfo is still null, because only onSuccess assigns it. The stamp would be zero, and the subtraction would almost always exceed the threshold anyway. I still check currentInfo == null explicitly so the intent reads clearly and does not depend on the device's uptime. Coming back to an empty screen then retries on its own.

One consequence is worth stating. If the user had loaded pages 2 and 3 and returns after the threshold, the type 0 response clears the list and shows only page 1 again. That is the same thing a manual pull-down does today, and load-more is re-enabled from the new response, so further pages can still be fetched. I accept this rather than reloading every page, since a fresh online list is the goal.

A few examples. Suppose page 1 arrives at elapsedRealtime 100000 and the user returns at 250000. The difference is 150000 ms, over the 120000 ms limit, so today the old rows simply reappear, while with the new lines the header spins and page 1 is reloaded. If the user returns at 160000, the difference is 60000 ms, and both today and afterwards nothing is requested. If the first request failed, today the screen stays empty on return, and afterwards a refresh starts immediately.

Only the activity changes. There is a new import for SystemClock, a stamp field with the constant, the stamp being set inside the type 0 branch of onSuccess (its comment updated accordingly), and the new onRestart override that calls super first. A test can open the activity and let page 1 load, then drive it through stop and restart. It should check that no second request goes out before the threshold, that one type 0 request with page 1 goes out after it, and that a restart following a failed first load always requests page 1.

@@ -6,6 +6,7 @@
 package com.lc.ff51book.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +35,25 @@
      * Stays null until the first page arrives, which blocks load-more before then.
      */
     private TeacherListPost.Info currentInfo;
+    /**
+     * How long page 1 may age while the screen is away before coming back reloads it.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * When page 1 last arrived, on the elapsedRealtime clock; zero until then.
+     */
+    private long pageOneTime;
 
     private TeacherListPost teacherListPost = new TeacherListPost(new AsyCallBack<TeacherListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, TeacherListPost.Info info) throws Exception {
             currentInfo = info;
-            // Type 0 is a first load or a refresh, so the old rows go; type 1 keeps them and
-            // appends.
-            if (type == 0) list.clear();
+            // Type 0 is a first load or a refresh, so the old rows go and the age of the list
+            // starts again; type 1 keeps them and appends without making page 1 any fresher.
+            if (type == 0) {
+                list.clear();
+                pageOneTime = SystemClock.elapsedRealtime();
+            }
             list.addAll(info.list);
             adapter.setList(list);
             // For example, current_page 2 of last_page 3 keeps load-more on, while page 3 of 3
@@ -91,4 +103,17 @@
         // The first load passes true, unlike refresh and load-more, which pass false.
         teacherListPost.execute(context, true, 0);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Who is online changes while the screen is away, for example behind a lecture page, so
+        // coming back reloads page 1 once it is older than STALE_AFTER_MS, or if no page ever
+        // arrived.
+        if (currentInfo == null || SystemClock.elapsedRealtime() - pageOneTime > STALE_AFTER_MS) {
+            // autoRefresh shows the indicator and goes through onRefresh, so the request is the
+            // same type 0 one that a pull-down makes.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
 }
